Each search that saves a search is checked in one direction only. The quick, form, DQL and temporary DQL searches are each run for one fixed document and expected to find it and not the other. The assistance values are checked with the single filter "ger". A search that ignored its criteria and always returned the same document, or a filter that always offered the same value, would still pass. I want each of these checks also run the other way round, for the other document or value. That way a search has to follow what it is given to pass.

The endpoint tests drive the search service over SOAP and check what each operation answers. For the operations that save a search, they also read that search back. The quick search sends the term "summary" as jdoe, with a context that gains the userArg1 attribute. It then reads lastSearchContent and requires an r_object_id entry holding summary.xml's id and no mention of readme.txt. The form, DQL and temporary DQL searches go through assertSearchFinds. It takes the reply, the expected reply text, the query type, where the search is kept, the id that must be found and a name that must be absent.

What each test proves is "this search finds X and not Y" for one fixed pair. The form search asks for summary.xml and must not mention readme.txt. The DQL and temporary DQL searches build their markers from readme.txt's id and must not mention summary.xml. Nothing stops a service that ignores its criteria and always answers with one document from passing. If the quick search always saved a result pointing at summary.xml, whatever the term, the current quick search test would still succeed. The same holds for the other three searches with their fixed documents. The assistance values test is in the same position. The filter "ger" must keep Germany and drop France, but a filter that always offered Germany would satisfy it.

The fix that follows from this is to run each check a second time with the roles of the two documents, or the two values, swapped. A search that ignores its input then has to fail one of the pair. The data these tests rest on already holds both sides. The file looks up both summary.xml and readme.txt by name through idOf, and the existing assistance test names France as a value that exists but must be dropped. So the reverse cases need no new fixtures.

I could write each reverse case as a copy of its forward twin. For the form, DQL and temporary DQL searches that is cheap, because assertSearchFinds already carries all the checking. The new tests are one call each with the other id, the other marker and the other absent name. The quick search and the assistance values are different. Their checks are written out inline: the hand-built request with only the ss namespace, the extended jdoe context, the status and result checks and the JSON probe. Copying those bodies would double about a dozen lines for the quick search and about half a dozen for the assistance values. Instead I move each body into a private static helper parameterised by what changes. For the quick search that is the term, the id to find and the name that must be absent. For the assistance values it is the filter, the value kept and the value dropped. The forward and reverse tests then become single calls. That keeps the pair visibly symmetric, which is the point of the change.

I considered extending the general search helper so the quick search could go through it. The file's own comment says the quick search is built by hand because only the ss namespace is needed. That is a choice I keep, so the hand-built request moves into its helper as it stands, with its comments. The helpers sit next to search, so the request builders stay together.

Take the quick search as an example. Today the only case sends "<ss:search>summary</ss:search>". It expects the saved JSON to contain "value":"<summary id>","name":"r_object_id" and not to contain "readme.txt". After the change that case calls the helper with "summary", summary's id and "readme.txt", and the request and checks are the same as before. The new case sends "<ss:search>readme</ss:search>". It expects "value":"<readme id>","name":"r_object_id" and no "summary.xml". A service that always saved the summary would now fail on the missing readme id.

There is one edge case I must think through: the saved search may well echo its own criteria. In the quick search the term "readme" does not contain the text "summary.xml", so echoing it cannot trip the absence check. The form search is the sharper case. The reverse form search sends an object_name attribute of readme.txt, and that value may appear in the saved search. That is harmless, because the absent name there is "summary.xml". This is the same pattern the existing form test relies on with the names the other way round. For the reverse DQL and temporary DQL searches the markers are built from summary's id, not its name, and the absent name is "readme.txt". So the marker cannot contain it either.

For the DQL pair the reverse case sends CHRONICLE_ID_AND_VERSION:<summary id>:CURRENT to runDQLSearch and expects the search kept under lastSearch with type d2c_query_dql. The temporary one sends LOCATE_ID:<summary id> to runTempDQLSearch and expects it under tempSearch. Both run as dmadmin through ADMIN_CONTEXT like their twins, because those searches belong to dmadmin.

For the assistance values the forward call keeps its meaning: filter "ger", keep Germany, drop France. The reverse case uses "fra" and must keep France and drop Germany. "fra" is not a substring of "Germany", so a filter that truly narrows cannot let Germany through. The forward case already implies that matching ignores case, since "ger" finds "Germany". I rely on the same behaviour for "fra" and "France".

Order between tests needs a moment's thought, because lastSearchContent reads whatever search was saved last. Each test reads it right after its own search, as the existing ones do, so the reverse cases do not depend on running before or after their twins. The temporary search is read from tempSearch through assertSearchFinds, as before.

The existing checks stay exactly as strict. The quick search helper still asserts status 200, the result element and the JSON probe. The assistance helper still asserts status 200, the kept key as key="..." and the absence of the dropped value anywhere in the reply. The only comments that move are the ones that travel into the helpers, reworded so they no longer name summary.xml and readme.txt where the helper is generic. The header comment of the file says each search is checked for one document and not the other. I extend it to say that each is run for both documents, and the assistance values for both filters, so a search that ignores its criteria fails one of the pair.

No names used elsewhere change. The existing test methods keep their names, and the helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,10 @@
  * Runs the search service operations over SOAP and checks both their replies and the searches they
  * save. The quick, form, DQL and temporary DQL searches each save a search. lastSearchContent and
  * assertSearchFinds, from the controller tests, read it back and check that it finds one document
- * and not the other. The attribute operations are checked only on reply text. Form and DQL
+ * and not the other. Each of these searches is run once for each of the two documents, so a
+ * search that ignored its criteria and always returned the same document fails one of the pair;
+ * the search assistance values are likewise filtered both ways, once for each of two values.
+ * The attribute operations are checked only on reply text. Form and DQL
  * searches run as dmadmin through ADMIN_CONTEXT; the rest run as jdoe.
  */
 package com.emc.d2fs.endpoints;
@@ -40,21 +43,49 @@
 		return WebApp.soap("<ss:" + operation + "Request " + SEARCH + ">" + context + body + "</ss:" + operation + "Request>");
 	}
 
-	@Test
-	void getQuickSearchContentSavesALastSearchThatFindsTheDocument() throws Exception {
-		String summary = idOf("select r_object_id from dm_document where object_name = 'summary.xml'");
+	/**
+	 * Runs a quick search for term as jdoe and checks that the saved search holds an r_object_id
+	 * entry with id and no mention of absent, so the search matched only the one document.
+	 */
+	private static void assertQuickSearchFinds(String term, String id, String absent) throws Exception {
 		// Inserts the same userArg1 attribute as ADMIN_CONTEXT but keeps the login jdoe. Replacing
 		// " locale=" puts the new attribute just before locale in the context element.
 		String context = CONTEXT.replace(" locale=", " userArg1=\"ColumnsToDisplay\u00acobject_name\" locale=");
 		// Built by hand rather than through search because only the ss namespace is needed.
 		HttpResponse<String> response = WebApp.soap("<ss:getQuickSearchContentRequest xmlns:ss=\"http://www.emc.com/d2fs/services/search_service\">"
-				+ context + "<ss:search>summary</ss:search></ss:getQuickSearchContentRequest>");
+				+ context + "<ss:search>" + term + "</ss:search></ss:getQuickSearchContentRequest>");
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.body().contains("<ns2:result>true</ns2:result>"), response.body());
 		String last = lastSearchContent();
-		// The saved search is JSON text. It must hold an r_object_id entry with summary.xml's id
-		// and no mention of readme.txt, so the search matched only the summary.
-		assertTrue(last.contains("\"value\":\"" + summary + "\",\"name\":\"r_object_id\"") && !last.contains("readme.txt"), last);
+		// The saved search is JSON text.
+		assertTrue(last.contains("\"value\":\"" + id + "\",\"name\":\"r_object_id\"") && !last.contains(absent), last);
+	}
+
+	/**
+	 * Asks for the assistance values of keywords on dm_document, narrowed by filter, and checks
+	 * that the reply offers the value kept and never mentions the value dropped.
+	 */
+	private static void assertAssistanceValues(String filter, String kept, String dropped) throws Exception {
+		HttpResponse<String> response = search("getSearchAssistanceValues", CONTEXT,
+				"<ss:searchTypes>dm_document</ss:searchTypes><ss:attribute>keywords</ss:attribute><ss:filter>" + filter + "</ss:filter>");
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("key=\"" + kept + "\"") && !response.body().contains(dropped), response.body());
+	}
+
+	@Test
+	void getQuickSearchContentSavesALastSearchThatFindsTheDocument() throws Exception {
+		String summary = idOf("select r_object_id from dm_document where object_name = 'summary.xml'");
+		// The saved search must hold summary.xml's id and no mention of readme.txt, so the search
+		// matched only the summary.
+		assertQuickSearchFinds("summary", summary, "readme.txt");
+	}
+
+	@Test
+	void getQuickSearchContentForAnotherTermFindsTheOtherDocument() throws Exception {
+		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
+		// The reverse of the summary search: a quick search that ignored its term and always
+		// matched the summary passes the test above but fails this one.
+		assertQuickSearchFinds("readme", readme, "summary.xml");
 	}
 
 	@Test
@@ -77,12 +108,16 @@
 
 	@Test
 	void getSearchAssistanceValuesOffersTheMatchingDictionaryValues() throws Exception {
-		HttpResponse<String> response = search("getSearchAssistanceValues", CONTEXT,
-				"<ss:searchTypes>dm_document</ss:searchTypes><ss:attribute>keywords</ss:attribute><ss:filter>ger</ss:filter>");
-		assertEquals(200, response.statusCode(), response.body());
 		// The filter "ger" must keep Germany and drop France, so the values are narrowed by the
 		// filter and not all returned.
-		assertTrue(response.body().contains("key=\"Germany\"") && !response.body().contains("France"), response.body());
+		assertAssistanceValues("ger", "Germany", "France");
+	}
+
+	@Test
+	void getSearchAssistanceValuesWithAnotherFilterOffersTheOtherValue() throws Exception {
+		// The reverse: "fra" must keep France and drop Germany, so the filter is applied and not
+		// replaced by a fixed pick of values.
+		assertAssistanceValues("fra", "France", "Germany");
 	}
 
 	@Test
@@ -96,6 +131,16 @@
 	}
 
 	@Test
+	void runQueryFormForAnotherNameSavesAFormSearchThatFindsTheOtherDocument() throws Exception {
+		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
+		// The object_name attribute now carries readme.txt, so the saved form search must find the
+		// readme and not summary.xml; a form search that ignored the attribute fails one of the two.
+		assertSearchFinds(search("runQueryForm", ADMIN_CONTEXT, "<a:attribute name=\"config\">Document form</a:attribute>"
+				+ "<a:attribute name=\"list\">object_name</a:attribute><a:attribute name=\"object_name\">readme.txt</a:attribute>"),
+				"<ns2:result>true</ns2:result>", "d2c_query_form", "lastSearch", readme, "summary.xml");
+	}
+
+	@Test
 	void runDQLSearchSavesADqlSearchThatFindsTheVersion() throws Exception {
 		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
 		// The dql attribute holds a marker built from readme.txt's id and CURRENT, not a select
@@ -106,12 +151,31 @@
 	}
 
 	@Test
+	void runDQLSearchForAnotherVersionSavesADqlSearchThatFindsTheOtherVersion() throws Exception {
+		String summary = idOf("select r_object_id from dm_document where object_name = 'summary.xml'");
+		// The same marker built from summary.xml's id instead, so the saved search must now find
+		// the summary and not readme.txt.
+		assertSearchFinds(search("runDQLSearch", ADMIN_CONTEXT,
+				"<a:attribute name=\"dql\">CHRONICLE_ID_AND_VERSION:" + summary + ":CURRENT</a:attribute>"),
+				"<ns2:result>true</ns2:result>", "d2c_query_dql", "lastSearch", summary, "readme.txt");
+	}
+
+	@Test
 	void runTempDQLSearchSavesATemporarySearchThatFindsTheDocument() throws Exception {
 		String readme = idOf("select r_object_id from dm_document where object_name = 'readme.txt'");
 		// Same shape as the DQL search, but with a LOCATE_ID marker and the result expected under
 		// tempSearch rather than lastSearch.
 		assertSearchFinds(search("runTempDQLSearch", ADMIN_CONTEXT, "<a:attribute name=\"dql\">LOCATE_ID:" + readme + "</a:attribute>"),
 				"<ns2:result>true</ns2:result>", "d2c_query_dql", "tempSearch", readme, "summary.xml");
+	}
+
+	@Test
+	void runTempDQLSearchForAnotherIdSavesATemporarySearchThatFindsTheOtherDocument() throws Exception {
+		String summary = idOf("select r_object_id from dm_document where object_name = 'summary.xml'");
+		// The LOCATE_ID marker now names summary.xml's id, so the temporary search must find the
+		// summary and not readme.txt.
+		assertSearchFinds(search("runTempDQLSearch", ADMIN_CONTEXT, "<a:attribute name=\"dql\">LOCATE_ID:" + summary + "</a:attribute>"),
+				"<ns2:result>true</ns2:result>", "d2c_query_dql", "tempSearch", summary, "readme.txt");
 	}
 
 	@Test
